Every accessor in the TSQ entry decoder repeats its byte offset as a bare number, even though the class already keeps a table of field offsets and lengths. The class comment admits that a layout change has to be made in two places. The five deprecated views of each clock slot also repeat the same "+4 for the flag, +5 for the count" arithmetic by hand, eight times over. That makes the layout table decorative and a slip easy to miss. I want the accessors to take their positions from the layout table, so a field's offset is stated once. Every public method must keep returning exactly what it returns today.

The class decodes a 120-byte entry by reading fixed offsets out of the inherited `data`. It already has a `Field` enum that records the offset and length of each of the fourteen named fields. Its own Javadoc says the accessors repeat those numbers as literals and that a layout change must be made in both places. That is the weakness. The enum is the obvious single source of truth, yet nothing reads it. Every accessor hard-codes its own copy: `CicsClock.create(data, 16, 8)`, `Util.ConvertUnsignedBinary4(data, 52)`, `Util.ConvertEbcdic(data, 0, 16)` and so on.

The clock slots make the duplication worse. Each of the eight slots has six accessors: the `CicsClock` one and five deprecated views. Those views share a structure. The unsigned time is read from the first four bytes, the signed raw value from the same four bytes, the flag from byte four and the count from bytes five to seven. The code spells this structure out each time with precomputed absolute offsets, such as 20 and 21 for the slot at 16, 28 and 29 for the slot at 24, and 108 and 109 for the slot at 104. Nothing checks that 109 really is 104 plus 5. A single mistyped digit in one of these 48 literals would silently read a neighbouring field, and no compiler or test of a different slot would notice.

I want each offset stated once, in `Field`. The slot-internal structure should also be stated once, next to the code that uses it. The cleanest way is a small set of private helpers that take a `Field`. `clock` builds the `CicsClock` from the field's offset and length. `slotDuration`, `slotSeconds`, `slotRawValue`, `slotFlags` and `slotCount` decode the parts of a clock slot. `item` reads a 4-byte unsigned value at a field's offset. The relative positions inside a slot get three private constants: 0 for the time, 4 for the flag and 5 for the count. The helpers add those to the field's offset.

One simpler option is to replace each literal in place with `Field.mnrTsqueueGet.offset()` and, for flags and counts, `Field.mnrTsqueueGet.offset() + 4` or `+ 5`. That removes the duplicated absolute numbers. It still repeats the slot arithmetic 16 times and the `MICROSECONDS16` scaling 16 times, so the structure of a slot would still live in 8 copies. The helpers remove both kinds of repetition. Each deprecated accessor shrinks to a single call that names only its field, which also makes a wrong pairing easy to see on review.

Another option is a public generic getter keyed by `Field`. I am not taking it. `Field` is package-private, and exposing it would widen the API for no gain to callers. The existing named methods, including the deprecated ones, are what other code uses. They all stay with the same names, return types and annotations. Only their bodies change.

All eight slots move onto the helpers, as do the five `Iteml` values and the name. For the name, `Field.mnrTsqueueName` supplies both offset 0 and length 16, since `ConvertEbcdic` needs both. The `Iteml` accessors only need the offset because they always read four bytes, which matches the length recorded for each of them in `Field`.

The helpers must call the same `Util` and `SmfTimeUnit` routines the accessors call today, with the same arguments. `slotDuration` and `slotSeconds` both go through one unsigned four-byte read and pass the result to `calculateDuration` or `calculateSeconds` unchanged. `slotRawValue` keeps `ConvertSignedBinary4`, so a time value with the top bit set still comes back negative from the RawValue view and large and positive from the Time and Seconds views. The Javadoc on the first RawValue accessor describes exactly that, and it stays true.

A worked example with the slot at 24 holding the bytes 80 00 00 10, 01, 00 00 02. Today `mnrTsqueuePutAuxTimeRawValue` reads offset 24 signed and returns -2147483632. After the change, `slotRawValue(Field.mnrTsqueuePutAux)` reads offset 24 + 0 and returns the same -2147483632. Today `mnrTsqueuePutAuxFlags` reads offset 28 and gets 1. After the change it reads 24 + 4 = 28 and gets 1. The count is read from 29 today and from 24 + 5 = 29 afterwards, giving 2 either way. `mnrTsqueuePutAuxTime` passes 2147483664 to `MICROSECONDS16` both before and after.

A second example uses the last item value. Today `mnrTsqueuePutShrIteml` reads four unsigned bytes at the literal 116. Afterwards `item(Field.mnrTsqueuePutShrIteml)` reads at the enum's 116. Bytes 00 00 01 00 there give 256 in both cases.

I am deliberately leaving `MNR_TSQUEUE_LEN` as the literal 120. It is a public `static final int` initialised by a constant expression. Other code may probably use it where a compile-time constant is required, or may have it inlined already. Deriving it from `Field` calls would quietly turn it into a runtime value. The Field Javadoc will say that this one number must still agree with the end of the last constant. The comment above `MNR_TSQUEUE_LEN` already explains the arithmetic, 116 plus 4.

`create` stays as it is. It still passes the caller's section, offset and length straight through without comparing them to the entry length. `TransactionResourceRecord.tsqEntries` hands `MnrTsqEntry::create` to `Util.sectionsFromTriplet` as the factory, and that continues to compile and behave identically. The private constructor, the unused no-argument `Field` constructor and the unread gaps at 48 to 51, 64 to 71 and 88 to 95 are untouched. I will not invent meanings for those gaps.

Several comments need care. The Field Javadoc currently says the accessors repeat the numbers as literals, which becomes false, so I rewrite it. The Javadoc on `mnrTsqueueName` gains a mention that its position comes from `Field`. The per-slot comments inside the `CicsClock` accessors list absolute byte ranges such as "time at 24–27, flag at 28, count at 29–31". Those remain accurate descriptions of what is read, because the enum offsets plus the slot constants produce those same ranges, so they stay. The comments on the first slot's deprecated methods, about the fifth byte and the 3-byte count range, also stay true.

For type compatibility, the helpers return the same types the accessors return: `CicsClock`, `java.time.Duration`, `double`, `long` for the raw and item values, and `int` for flags and counts. The existing accessors already return `Util.ConvertUnsignedBinary4` as `long` and `ConvertSignedBinary4` as `long`, so routing both through `long` helpers is assignment-compatible. No new imports are needed, because the file already imports `Util` and `SmfTimeUnit`, `CicsClock` is in the same package, and `java.time.Duration` is used by qualified name.

A test should pin down that behaviour is unchanged. It should build a 120-byte entry in which every byte is distinct, for example byte i set to i, or to i with the top bit set in one slot to exercise the sign difference. It should then assert each public accessor against the value obtained by reading the documented absolute offset directly. That covers all 48 clock-slot methods, the five `Iteml` methods and the name. A second check should assert that the end of `Field.mnrTsqueuePutShrIteml`, offset plus length, equals `MNR_TSQUEUE_LEN`. A third should assert that no two `Field` constants overlap, so the single table stays trustworthy now that everything depends on it.

@@ -25,9 +25,10 @@
 	}
 
 	/**
-	 * Byte offset and length of each field. The accessors below repeat these numbers as literals,
-	 * so a layout change must be made in both places. Bytes 48 to 51, 64 to 71 and 88 to 95 belong
-	 * to no constant.
+	 * Byte offset and length of each field. The accessors below take their positions from these
+	 * constants, so a layout change is made here only; MNR_TSQUEUE_LEN is kept as a literal and
+	 * must still agree with the end of the last constant. Bytes 48 to 51, 64 to 71 and 88 to 95
+	 * belong to no constant.
 	 */
 	enum Field {
 		mnrTsqueueName(0,16),
@@ -64,17 +65,70 @@
 	}
 
 	/**
-	 * The whole 16 bytes from offset 0 are decoded by Util.ConvertEbcdic.
+	 * Position of the four time bytes, the flag byte and the three count bytes inside an 8-byte
+	 * clock slot, relative to the slot's offset in Field.
+	 */
+	private static final int SLOT_TIME = 0;
+	private static final int SLOT_FLAGS = 4;
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * The whole slot, at the offset and length given in Field, as a CicsClock.
+	 */
+	private CicsClock clock(Field field) {
+		return(CicsClock.create(data, field.offset(), field.length()));
+	}
+
+	/**
+	 * The four time bytes of a clock slot read as unsigned.
+	 */
+	private long slotTimeUnsigned(Field field) {
+		return(Util.ConvertUnsignedBinary4(data, field.offset() + SLOT_TIME));
+	}
+
+	private java.time.Duration slotDuration(Field field) {
+		return(SmfTimeUnit.MICROSECONDS16.calculateDuration(slotTimeUnsigned(field)));
+	}
+
+	private double slotSeconds(Field field) {
+		return(SmfTimeUnit.MICROSECONDS16.calculateSeconds(slotTimeUnsigned(field)));
+	}
+
+	/**
+	 * The same four time bytes read as signed.
+	 */
+	private long slotRawValue(Field field) {
+		return(Util.ConvertSignedBinary4(data, field.offset() + SLOT_TIME));
+	}
+
+	private int slotFlags(Field field) {
+		return(Util.ConvertUnsignedBinary1(data, field.offset() + SLOT_FLAGS));
+	}
+
+	private int slotCount(Field field) {
+		return(Util.ConvertUnsignedBinary3(data, field.offset() + SLOT_COUNT));
+	}
+
+	/**
+	 * A 4-byte unsigned item value at the field's offset.
+	 */
+	private long item(Field field) {
+		return(Util.ConvertUnsignedBinary4(data, field.offset()));
+	}
+
+	/**
+	 * The whole 16 bytes from offset 0, as given for mnrTsqueueName in Field, are decoded by
+	 * Util.ConvertEbcdic.
 	 */
 	public String mnrTsqueueName() {
-		return(Util.ConvertEbcdic(data, 0, 16));
+		return(Util.ConvertEbcdic(data, Field.mnrTsqueueName.offset(), Field.mnrTsqueueName.length()));
 	}
 
 	// CicsClock
 	public CicsClock mnrTsqueueGet() {
 		// The full 8-byte slot at 16 goes to CicsClock. The deprecated methods below read its
 		// parts separately: time at 16–19, flag at 20, count at 21–23.
-		return(CicsClock.create(data, 16, 8));
+		return(clock(Field.mnrTsqueueGet));
 	}
 
 	// Duration
@@ -82,12 +136,12 @@
 	public java.time.Duration mnrTsqueueGetTime() {
 		// Only the first four bytes of the slot count here, read as unsigned and scaled by
 		// MICROSECONDS16.
-		return(SmfTimeUnit.MICROSECONDS16.calculateDuration(Util.ConvertUnsignedBinary4(data, 16)));
+		return(slotDuration(Field.mnrTsqueueGet));
 	}
 	// Seconds
 	@Deprecated
 	public double mnrTsqueueGetTimeSeconds() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateSeconds(Util.ConvertUnsignedBinary4(data, 16)));
+		return(slotSeconds(Field.mnrTsqueueGet));
 	}
 	/**
 	 * Reads the same four bytes as a signed value. A value with the top bit set comes back
@@ -95,262 +149,262 @@
 	 */
 	@Deprecated
 	public long mnrTsqueueGetTimeRawValue() {
-		return(Util.ConvertSignedBinary4(data, 16));
+		return(slotRawValue(Field.mnrTsqueueGet));
 	}
 	// Flags
 	@Deprecated
 	public int mnrTsqueueGetFlags() {
 		// The flag is the fifth byte of the slot, directly after the four time bytes.
-		return(Util.ConvertUnsignedBinary1(data, 20));
+		return(slotFlags(Field.mnrTsqueueGet));
 	}
 	// Count
 	@Deprecated
 	public int mnrTsqueueGetCount() {
 		// Bytes 21 to 23 are read as one 3-byte unsigned value, so the result ranges from 0 to
 		// 16,777,215.
-		return(Util.ConvertUnsignedBinary3(data, 21));
+		return(slotCount(Field.mnrTsqueueGet));
 	}
 
 	// CicsClock
 	public CicsClock mnrTsqueuePutAux() {
 		// Same split as the slot at 16, shifted by 8: time at 24–27, flag at 28, count at 29–31.
-		return(CicsClock.create(data, 24, 8));
+		return(clock(Field.mnrTsqueuePutAux));
 	}
 
 	// Duration
 	@Deprecated
 	public java.time.Duration mnrTsqueuePutAuxTime() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateDuration(Util.ConvertUnsignedBinary4(data, 24)));
+		return(slotDuration(Field.mnrTsqueuePutAux));
 	}
 	// Seconds
 	@Deprecated
 	public double mnrTsqueuePutAuxTimeSeconds() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateSeconds(Util.ConvertUnsignedBinary4(data, 24)));
+		return(slotSeconds(Field.mnrTsqueuePutAux));
 	}
 	@Deprecated
 	public long mnrTsqueuePutAuxTimeRawValue() {
-		return(Util.ConvertSignedBinary4(data, 24));
+		return(slotRawValue(Field.mnrTsqueuePutAux));
 	}
 	// Flags
 	@Deprecated
 	public int mnrTsqueuePutAuxFlags() {
-		return(Util.ConvertUnsignedBinary1(data, 28));
+		return(slotFlags(Field.mnrTsqueuePutAux));
 	}
 	// Count
 	@Deprecated
 	public int mnrTsqueuePutAuxCount() {
-		return(Util.ConvertUnsignedBinary3(data, 29));
+		return(slotCount(Field.mnrTsqueuePutAux));
 	}
 
 	// CicsClock
 	public CicsClock mnrTsqueuePutMain() {
 		// Third slot: time at 32–35, flag at 36, count at 37–39.
-		return(CicsClock.create(data, 32, 8));
+		return(clock(Field.mnrTsqueuePutMain));
 	}
 
 	// Duration
 	@Deprecated
 	public java.time.Duration mnrTsqueuePutMainTime() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateDuration(Util.ConvertUnsignedBinary4(data, 32)));
+		return(slotDuration(Field.mnrTsqueuePutMain));
 	}
 	// Seconds
 	@Deprecated
 	public double mnrTsqueuePutMainTimeSeconds() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateSeconds(Util.ConvertUnsignedBinary4(data, 32)));
+		return(slotSeconds(Field.mnrTsqueuePutMain));
 	}
 	@Deprecated
 	public long mnrTsqueuePutMainTimeRawValue() {
-		return(Util.ConvertSignedBinary4(data, 32));
+		return(slotRawValue(Field.mnrTsqueuePutMain));
 	}
 	// Flags
 	@Deprecated
 	public int mnrTsqueuePutMainFlags() {
-		return(Util.ConvertUnsignedBinary1(data, 36));
+		return(slotFlags(Field.mnrTsqueuePutMain));
 	}
 	// Count
 	@Deprecated
 	public int mnrTsqueuePutMainCount() {
-		return(Util.ConvertUnsignedBinary3(data, 37));
+		return(slotCount(Field.mnrTsqueuePutMain));
 	}
 
 	// CicsClock
 	public CicsClock mnrTsqueueTotal() {
 		// Fourth slot: time at 40–43, flag at 44, count at 45–47.
-		return(CicsClock.create(data, 40, 8));
+		return(clock(Field.mnrTsqueueTotal));
 	}
 
 	// Duration
 	@Deprecated
 	public java.time.Duration mnrTsqueueTotalTime() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateDuration(Util.ConvertUnsignedBinary4(data, 40)));
+		return(slotDuration(Field.mnrTsqueueTotal));
 	}
 	// Seconds
 	@Deprecated
 	public double mnrTsqueueTotalTimeSeconds() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateSeconds(Util.ConvertUnsignedBinary4(data, 40)));
+		return(slotSeconds(Field.mnrTsqueueTotal));
 	}
 	@Deprecated
 	public long mnrTsqueueTotalTimeRawValue() {
-		return(Util.ConvertSignedBinary4(data, 40));
+		return(slotRawValue(Field.mnrTsqueueTotal));
 	}
 	// Flags
 	@Deprecated
 	public int mnrTsqueueTotalFlags() {
-		return(Util.ConvertUnsignedBinary1(data, 44));
+		return(slotFlags(Field.mnrTsqueueTotal));
 	}
 	// Count
 	@Deprecated
 	public int mnrTsqueueTotalCount() {
-		return(Util.ConvertUnsignedBinary3(data, 45));
+		return(slotCount(Field.mnrTsqueueTotal));
 	}
 
 	public long mnrTsqueueGetIteml() {
 		// Starts at 52, so bytes 48–51 between the slot at 40 and this value are not read by any
 		// accessor.
-		return(Util.ConvertUnsignedBinary4(data, 52));
+		return(item(Field.mnrTsqueueGetIteml));
 	}
 
 	public long mnrTsqueuePutAuxIteml() {
-		return(Util.ConvertUnsignedBinary4(data, 56));
+		return(item(Field.mnrTsqueuePutAuxIteml));
 	}
 
 	public long mnrTsqueuePutMainIteml() {
-		return(Util.ConvertUnsignedBinary4(data, 60));
+		return(item(Field.mnrTsqueuePutMainIteml));
 	}
 
 	// CicsClock
 	public CicsClock mnrTsqueueIoWt() {
 		// Clock slots resume at 72, after the unread bytes 64–71: time at 72–75, flag at 76, count
 		// at 77–79.
-		return(CicsClock.create(data, 72, 8));
+		return(clock(Field.mnrTsqueueIoWt));
 	}
 
 	// Duration
 	@Deprecated
 	public java.time.Duration mnrTsqueueIoWtTime() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateDuration(Util.ConvertUnsignedBinary4(data, 72)));
+		return(slotDuration(Field.mnrTsqueueIoWt));
 	}
 	// Seconds
 	@Deprecated
 	public double mnrTsqueueIoWtTimeSeconds() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateSeconds(Util.ConvertUnsignedBinary4(data, 72)));
+		return(slotSeconds(Field.mnrTsqueueIoWt));
 	}
 	@Deprecated
 	public long mnrTsqueueIoWtTimeRawValue() {
-		return(Util.ConvertSignedBinary4(data, 72));
+		return(slotRawValue(Field.mnrTsqueueIoWt));
 	}
 	// Flags
 	@Deprecated
 	public int mnrTsqueueIoWtFlags() {
-		return(Util.ConvertUnsignedBinary1(data, 76));
+		return(slotFlags(Field.mnrTsqueueIoWt));
 	}
 	// Count
 	@Deprecated
 	public int mnrTsqueueIoWtCount() {
-		return(Util.ConvertUnsignedBinary3(data, 77));
+		return(slotCount(Field.mnrTsqueueIoWt));
 	}
 
 	// CicsClock
 	public CicsClock mnrShrTsqueueIoWt() {
 		// This slot directly follows the one at 72: time at 80–83, flag at 84, count at 85–87.
-		return(CicsClock.create(data, 80, 8));
+		return(clock(Field.mnrShrTsqueueIoWt));
 	}
 
 	// Duration
 	@Deprecated
 	public java.time.Duration mnrShrTsqueueIoWtTime() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateDuration(Util.ConvertUnsignedBinary4(data, 80)));
+		return(slotDuration(Field.mnrShrTsqueueIoWt));
 	}
 	// Seconds
 	@Deprecated
 	public double mnrShrTsqueueIoWtTimeSeconds() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateSeconds(Util.ConvertUnsignedBinary4(data, 80)));
+		return(slotSeconds(Field.mnrShrTsqueueIoWt));
 	}
 	@Deprecated
 	public long mnrShrTsqueueIoWtTimeRawValue() {
-		return(Util.ConvertSignedBinary4(data, 80));
+		return(slotRawValue(Field.mnrShrTsqueueIoWt));
 	}
 	// Flags
 	@Deprecated
 	public int mnrShrTsqueueIoWtFlags() {
-		return(Util.ConvertUnsignedBinary1(data, 84));
+		return(slotFlags(Field.mnrShrTsqueueIoWt));
 	}
 	// Count
 	@Deprecated
 	public int mnrShrTsqueueIoWtCount() {
-		return(Util.ConvertUnsignedBinary3(data, 85));
+		return(slotCount(Field.mnrShrTsqueueIoWt));
 	}
 
 	// CicsClock
 	public CicsClock mnrTsqueueGetShr() {
 		// Starts at 96, after the unread bytes 88–95: time at 96–99, flag at 100, count at
 		// 101–103.
-		return(CicsClock.create(data, 96, 8));
+		return(clock(Field.mnrTsqueueGetShr));
 	}
 
 	// Duration
 	@Deprecated
 	public java.time.Duration mnrTsqueueGetShrTime() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateDuration(Util.ConvertUnsignedBinary4(data, 96)));
+		return(slotDuration(Field.mnrTsqueueGetShr));
 	}
 	// Seconds
 	@Deprecated
 	public double mnrTsqueueGetShrTimeSeconds() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateSeconds(Util.ConvertUnsignedBinary4(data, 96)));
+		return(slotSeconds(Field.mnrTsqueueGetShr));
 	}
 	@Deprecated
 	public long mnrTsqueueGetShrTimeRawValue() {
-		return(Util.ConvertSignedBinary4(data, 96));
+		return(slotRawValue(Field.mnrTsqueueGetShr));
 	}
 	// Flags
 	@Deprecated
 	public int mnrTsqueueGetShrFlags() {
-		return(Util.ConvertUnsignedBinary1(data, 100));
+		return(slotFlags(Field.mnrTsqueueGetShr));
 	}
 	// Count
 	@Deprecated
 	public int mnrTsqueueGetShrCount() {
-		return(Util.ConvertUnsignedBinary3(data, 101));
+		return(slotCount(Field.mnrTsqueueGetShr));
 	}
 
 	// CicsClock
 	public CicsClock mnrTsqueuePutShr() {
 		// Last clock slot: time at 104–107, flag at 108, count at 109–111.
-		return(CicsClock.create(data, 104, 8));
+		return(clock(Field.mnrTsqueuePutShr));
 	}
 
 	// Duration
 	@Deprecated
 	public java.time.Duration mnrTsqueuePutShrTime() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateDuration(Util.ConvertUnsignedBinary4(data, 104)));
+		return(slotDuration(Field.mnrTsqueuePutShr));
 	}
 	// Seconds
 	@Deprecated
 	public double mnrTsqueuePutShrTimeSeconds() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateSeconds(Util.ConvertUnsignedBinary4(data, 104)));
+		return(slotSeconds(Field.mnrTsqueuePutShr));
 	}
 	@Deprecated
 	public long mnrTsqueuePutShrTimeRawValue() {
-		return(Util.ConvertSignedBinary4(data, 104));
+		return(slotRawValue(Field.mnrTsqueuePutShr));
 	}
 	// Flags
 	@Deprecated
 	public int mnrTsqueuePutShrFlags() {
-		return(Util.ConvertUnsignedBinary1(data, 108));
+		return(slotFlags(Field.mnrTsqueuePutShr));
 	}
 	// Count
 	@Deprecated
 	public int mnrTsqueuePutShrCount() {
-		return(Util.ConvertUnsignedBinary3(data, 109));
+		return(slotCount(Field.mnrTsqueuePutShr));
 	}
 
 	public long mnrTsqueueGetShrIteml() {
 		// The two item values at 112 and 116 end the layout.
-		return(Util.ConvertUnsignedBinary4(data, 112));
+		return(item(Field.mnrTsqueueGetShrIteml));
 	}
 
 	public long mnrTsqueuePutShrIteml() {
-		return(Util.ConvertUnsignedBinary4(data, 116));
+		return(item(Field.mnrTsqueuePutShrIteml));
 	}
 
 	/**
